Several cart operations deliberately carry on when a network reload or clean-up step fails, and so does the reload that follows a login or country change. The failure then disappears: a voucher can be added, the cart reload can fail, and the caller still sees a normal return while the screen shows old totals. Deleting a cart can even skip the server-side delete unnoticed.

Let the app observe these swallowed failures as they happen, including which operation and which step failed and why. Operations must keep returning or throwing as they do today. Cancellation is not a failure, and tracking-event failures stay out of scope.

The operations I am concerned with share one habit: they wrap a network call in safeCall and move on. addVoucher, removeVoucher, addEGiftCard, addToCart and updateCartEntry do this around cartRepository.refresh, and setDeliveryAddress does it around deliveryRepository.refresh. The login and country listener does it around a count-only refresh, and deleteCart does it around most of its steps. The comment in deleteCart says what the result of a failure is: safeCall yields null. None of the refresh calls looks at that null, so the failure ends there.

The consequence is a stale cart that nobody knows is stale. If the reload in addVoucher throws, the function still returns normally, and its caller has no reason to tell the user that the totals may be old. The listener is worse placed, because it runs in its own coroutine and has no caller at all. After a failed count reload, the number on display can belong to the previous login state until something else triggers a refresh.

deleteCart has the sharpest case. It reads the login state through safeCall, and when that read fails, isLogged is null and the server-side delete is skipped. The local cart is already cleared by then, so the app looks correct while the server may still hold the cart. Nothing distinguishes that outcome from a full deletion.

The obvious alternative is to remove safeCall and let the exceptions out. I reject it because callers rely on these functions not throwing for such failures, and in deleteCart a throw from an early step would stop the later ones. The best-effort behaviour is intentional; the missing part is only that the outcome cannot be seen.

Returning a result from each function is the other candidate. It would serve the operations with a direct caller, but not the listener, and every call site would have to inspect the value to benefit. A stream on the repository covers both cases, and one observer, for example a shared cart screen component, can handle all of them. I therefore expose swallowedFailures as a SharedFlow of SwallowedFailure values.

Each value carries an operation, a step and the cause. The operation alone is not enough, because deleteCart swallows failures in five different places, and failing to release the cart means something different from failing to delete it on the server. The step separates these, and it also separates a full cart reload from the count-only reload and the delivery reload. Two enums keep this typed, so an observer can branch without parsing text.

The reporting has to sit inside safeCall, not around it, since safeCall is where the exception stops. I add a small private inline function, reporting, which runs its block, emits a value if the block throws, and rethrows the same exception. safeCall then receives exactly the exception it receives today. Because reporting is inline and returns the block's own type, suspending calls work inside it, and isLogged keeps the type that the later null check and the choice between "current" and "anonymous" depend on.

Cancellation needs its own branch. When a screen closes and its coroutine is cancelled in the middle of a refresh, a CancellationException passes through the block, and reporting that as a failed cart update would be noise. I rethrow it without emitting. One side effect is that a timeout raised by withTimeout is also a CancellationException and so goes unreported; whether any of these calls uses withTimeout still has to be checked.

Emitting must never slow down or block a cart operation. The flow has room for 16 buffered values and drops the oldest on overflow, so tryEmit never has to wait for a slow observer. A single deleteCart can produce at most four values, because a failed login read and a failed server delete exclude each other. I choose no replay: a screen opened later should not show an error about a voucher from some time ago. The price is that a failure is lost if nobody is collecting at that moment, and the documentation on the property says so.

Declaration order matters here. The listener is started from the init block, and if the given scope uses an unconfined or immediate dispatcher, its body can start running during construction. If the flow were declared below init, a failure at that point would hit a field that is still null. I therefore put the flow and its public view directly after the constructor, ahead of init.

Take addVoucher("SPRING10") with a refresh that throws an IOException. Under the present lines the exception becomes null, the function returns, and no one learns of it. Under the new lines the function still returns normally, but an active collector receives one value with operation ADD_VOUCHER, step REFRESH_CART and that IOException as the cause. With a refresh that succeeds, nothing is emitted.

Now take deleteCart when reading the login state throws an IllegalStateException and everything else works. Today isLogged is null, the delete call is skipped, the session is cleared, and the caller sees success. With the change, the same steps run in the same order, and a collector receives DELETE_CART with READ_LOGIN_STATE. If the read returns true and the delete call fails instead, the value says DELETE_SERVER_CART. In both cases clearSession still runs. A failure in getCartId is outside safeCall, still reaches the caller, and is not repeated on the stream.

Some things I leave alone on purpose. The tracking post in addToCart stays in a plain safeCall, because a lost tracking event does not make the cart wrong and would only distract an observer. releaseCart is called without throwIfFailed, so if it signals failure through a returned result, that result remains unnoticed; only a thrown exception is reported. No signature changes, so existing callers such as the collection point details view model, which uses addToCart, are not affected by this. The shared flow types need a coroutines release that includes them, at least 1.4, which is worth confirming in the build.

Tests should use a fake cart repository whose refresh throws on demand and collect swallowedFailures before acting. They should check that each of the seven public operations returns normally and emits exactly one value with the right operation and step when its step fails. For deleteCart they should also check that several failing steps give several values in step order, and that a failed login read never reaches the delete call. Two more cases matter: a cancelled refresh emits nothing, and a listener failure under an unconfined dispatcher during construction neither crashes nor stops later reloads.

@@ -19,7 +19,12 @@
 import android.os.Parcelable
 import events.RemoveFromCartEvent
 import fetch.NetworkOnly
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -37,6 +42,68 @@
     private val deliveryRepository: DeliveryRepository,
     private val eventBus: EventBus
 ) {
+
+    // Declared before the init block below, because the listener started there may already report
+    // a failure while the object is still being constructed.
+    private val _swallowedFailures = MutableSharedFlow<SwallowedFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Failures that an operation carries on from instead of throwing to its caller. Nothing is
+     * replayed, so a failure that happens while nobody collects is lost. Failed tracking events
+     * and cancellation are not reported here.
+     */
+    val swallowedFailures: SharedFlow<SwallowedFailure> = _swallowedFailures.asSharedFlow()
+
+    /**
+     * The operation during which a failure was swallowed.
+     */
+    enum class Operation {
+        LOGIN_OR_COUNTRY_CHANGE,
+        ADD_E_GIFT_CARD,
+        ADD_TO_CART,
+        UPDATE_CART_ENTRY,
+        SET_DELIVERY_ADDRESS,
+        DELETE_CART,
+        ADD_VOUCHER,
+        REMOVE_VOUCHER
+    }
+
+    /**
+     * The part of an operation that failed. After READ_LOGIN_STATE the cart is not deleted on the
+     * server, because the endpoint cannot be chosen.
+     */
+    enum class Step {
+        REFRESH_CART,
+        REFRESH_COUNT,
+        REFRESH_DELIVERY,
+        CLEAR_LOCAL_CART,
+        RELEASE_CART,
+        READ_LOGIN_STATE,
+        DELETE_SERVER_CART,
+        CLEAR_SESSION
+    }
+
+    class SwallowedFailure(
+        val operation: Operation,
+        val step: Step,
+        val cause: Throwable
+    )
+
+    // Meant to be used inside safeCall: publishes the failure and rethrows it unchanged, so that
+    // safeCall handles it as usual.
+    private inline fun <T> reporting(operation: Operation, step: Step, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            _swallowedFailures.tryEmit(SwallowedFailure(operation, step, e))
+            throw e
+        }
+    }
 
     /**
      * Runs during construction, so listening begins as soon as the object exists, and it lasts
@@ -56,7 +123,11 @@
                 .onEach {
                     // updateCountOnly is true here, unlike the false passed by every explicit
                     // operation below except deleteCart.
-                    safeCall { cartRepository.refresh(NetworkOnly, updateCountOnly = true) }
+                    safeCall {
+                        reporting(Operation.LOGIN_OR_COUNTRY_CHANGE, Step.REFRESH_COUNT) {
+                            cartRepository.refresh(NetworkOnly, updateCountOnly = true)
+                        }
+                    }
                 }
                 .collect()
         }
@@ -79,7 +150,11 @@
     }
 
     suspend fun addEGiftCard(eGiftCard: Any) {
-        safeCall { cartRepository.refresh(NetworkOnly, updateCountOnly = false) }
+        safeCall {
+            reporting(Operation.ADD_E_GIFT_CARD, Step.REFRESH_CART) {
+                cartRepository.refresh(NetworkOnly, updateCountOnly = false)
+            }
+        }
     }
 
     suspend fun addToCart(product: Product,
@@ -92,7 +167,11 @@
         // The tracking event is posted before the refresh, so it goes out even when the refresh
         // then fails; additionalQuantity and linkedProduct may be null.
         safeCall { eventBus.post(addToCartEvent(product, quantity, additionalQuantity, linkedProduct)) }
-        safeCall { cartRepository.refresh(NetworkOnly, updateCountOnly = false) }
+        safeCall {
+            reporting(Operation.ADD_TO_CART, Step.REFRESH_CART) {
+                cartRepository.refresh(NetworkOnly, updateCountOnly = false)
+            }
+        }
     }
 
     suspend fun addBundleToCart(screen: AddToCartScreen,
@@ -110,7 +189,11 @@
                                 amount: Int,
                                 itemIndex: Int?,
                                 productId: ListId?) {
-        safeCall { cartRepository.refresh(NetworkOnly, updateCountOnly = false) }
+        safeCall {
+            reporting(Operation.UPDATE_CART_ENTRY, Step.REFRESH_CART) {
+                cartRepository.refresh(NetworkOnly, updateCountOnly = false)
+            }
+        }
     }
 
     suspend fun deleteEntries(cart: Any?) {
@@ -137,7 +220,11 @@
     suspend fun setDeliveryAddress(address: Any) {
         // Unlike the other setters, this reloads delivery data through deliveryRepository and
         // leaves the cart unrefreshed.
-        safeCall { deliveryRepository.refresh(NetworkOnly) }
+        safeCall {
+            reporting(Operation.SET_DELIVERY_ADDRESS, Step.REFRESH_DELIVERY) {
+                deliveryRepository.refresh(NetworkOnly)
+            }
+        }
     }
 
     suspend fun setBillingAddress(address: Any) {
@@ -155,23 +242,42 @@
     suspend fun deleteCart() {
         // Local cart state is cleared before any network call, so it is gone even if every later
         // step fails.
-        safeCall { userRepository.clearCart() }
-        safeCall { apiClient.cartController().releaseCart() }
+        safeCall {
+            reporting(Operation.DELETE_CART, Step.CLEAR_LOCAL_CART) {
+                userRepository.clearCart()
+            }
+        }
+        safeCall {
+            reporting(Operation.DELETE_CART, Step.RELEASE_CART) {
+                apiClient.cartController().releaseCart()
+            }
+        }
         // first() reads the current login state once; if safeCall yields null instead of a
-        // Boolean, the server-side delete below is skipped entirely.
-        val isLogged = safeCall { userRepository.isLogged.first() }
+        // Boolean, the server-side delete below is skipped entirely and only the failed read is
+        // reported.
+        val isLogged = safeCall {
+            reporting(Operation.DELETE_CART, Step.READ_LOGIN_STATE) {
+                userRepository.isLogged.first()
+            }
+        }
         // Not wrapped, so a failure here aborts the remaining steps, including clearing the
         // session and the final refresh.
         val cartId = cartRepository.getCartId()
 
         if (isLogged != null) {
             safeCall {
-                // The cart endpoint is addressed by the login state of the user
-                throwIfFailed(apiClient.cartController().deleteCart(if (isLogged) "current" else "anonymous", cartId))
+                reporting(Operation.DELETE_CART, Step.DELETE_SERVER_CART) {
+                    // The cart endpoint is addressed by the login state of the user
+                    throwIfFailed(apiClient.cartController().deleteCart(if (isLogged) "current" else "anonymous", cartId))
+                }
             }
         }
         // The session is cleared whether or not the delete call ran or succeeded.
-        safeCall { throwIfFailed(apiClient.cartController().clearSession()) }
+        safeCall {
+            reporting(Operation.DELETE_CART, Step.CLEAR_SESSION) {
+                throwIfFailed(apiClient.cartController().clearSession())
+            }
+        }
 
         // Ends with the same count-only refresh the login and country listener uses; it is
         // unwrapped, so a failure here reaches the caller.
@@ -218,7 +324,11 @@
      * Voucher changes wrap the refresh in safeCall, unlike most neighbouring operations.
      */
     suspend fun addVoucher(voucherCode: String) {
-        safeCall { cartRepository.refresh(NetworkOnly, updateCountOnly = false) }
+        safeCall {
+            reporting(Operation.ADD_VOUCHER, Step.REFRESH_CART) {
+                cartRepository.refresh(NetworkOnly, updateCountOnly = false)
+            }
+        }
     }
 
     suspend fun createBillingAddress(billingAddress: Any) {
@@ -230,7 +340,11 @@
     }
 
     suspend fun removeVoucher(voucherCode: String) {
-        safeCall { cartRepository.refresh(NetworkOnly, updateCountOnly = false) }
+        safeCall {
+            reporting(Operation.REMOVE_VOUCHER, Step.REFRESH_CART) {
+                cartRepository.refresh(NetworkOnly, updateCountOnly = false)
+            }
+        }
     }
 
     suspend fun requestStockNotification(productId: String) {
